Scrolling the trinket panel only looks at the sign of the wheel amount. Smooth-scrolling devices such as touchpads and free-spinning wheels send many small amounts, and each one moves the panel a full row or page, so the panel races far past where the user meant to stop. A large amount, such as 3.0 from a raised scroll sensitivity, moves just one step. Small amounts should add up to whole steps, and larger amounts should give several steps. The panel should also be steppable with Page Up and Page Down while the cursor is over it.

The wheel handler in this mixin is `method_25401`, declared directly in the mixin so it replaces the target's method. It passes the event on to `super` when the screen is not a class_490, when the recipe book is open, when the panel is hidden, or when `ThemeClient.isScrolledInTrinkets` says the cursor is outside the trinket area. Otherwise it reduces the amount to `int step = amount > 0 ? -1 : 1` and calls `scrollRows` in scrollbar mode or `changePage` otherwise. The only thing that survives from `amount` is its sign. The existing comment says so directly: 1.0 and 3.0 both give step -1.

That works for a classic notched wheel that reports exactly 1.0 per notch. It breaks down on two kinds of input. Touchpads and high-resolution wheels deliver a stream of small fractions for one gesture, and every fraction becomes a whole row or a whole page. A gentle two-finger swipe can therefore run the panel to its end. In the other direction, a user who has raised wheel sensitivity gets amounts larger than one per notch, and the panel ignores the extra. Neither case is fixable by tweaking the sign test. The handler has to remember what it has received between events.

I will keep a running remainder of wheel amount in a new `@Unique` double field, `trinketsTooltip$scrollRemainder`. Each wheel event over the panel adds its amount to the remainder. The whole part becomes a number of steps, and only the fraction is carried forward. Take four events of 0.25 upwards. Today they give four calls with step -1, which is four rows or four pages back. With the remainder, the running sums are 0.25, 0.5, 0.75 and 1.0. The first three complete no step, and the fourth gives exactly one step back and leaves the remainder at zero. A single event of 3.0 gives three steps back instead of one. A classic 1.0 notch still moves exactly one step on its own event, so ordinary mice behave as before.

Floating point needs care. Summing 0.1 ten times gives a value just under 1.0, and truncating that would withhold the step until the eleventh event. I add a small slack of 1.0E-6 in the direction of the remainder before truncating. After subtracting the whole steps, I zero any leftover smaller than that slack. The leftover can then be slightly negative after a positive run, and I do not want that noise to register as a direction change. The conversion uses `Math.copySign`, so negative sums get the same slack as positive ones.

Reversing direction should respond at once. Suppose 0.5 upwards is pending and the user then scrolls down. Without special handling, the downward amount would first have to cancel the pending upward half. So when the incoming amount's sign differs from the remainder's, I drop the remainder before adding. For example, 0.5 followed by -0.5 gives no step either way under the new code, whereas today the same pair moves one step back and then one step forward. A zero amount contributes nothing and returns zero steps, but the event is still consumed, as it is today.

Turning steps into movement goes through one helper that loops, calling `scrollRows` or `changePage` with +1 or -1 once per step. Every existing call site passes only ±1, and I do not know how those methods treat larger strides or whether they clamp at both ends in that case. Repeating the step that is already known to work is the safer choice. It also keeps page mode consistent: three whole units mean three pages, exactly as three separate notches would. The direction convention does not change, so scrolling up (a positive amount) still moves back.

The remainder must not outlive its context. If the cursor leaves the panel, the recipe book opens, or the panel is hidden, the wheel event goes to `super`. Any half-finished scroll from before should not fire later, so the remainder is cleared on that path. It is also cleared at init, because a new layout should start clean. It is cleared as well when the panel is moved directly by a scrollbar grab or a page-button click, so a fraction left over from the wheel does not combine with the next wheel tick after the user has already repositioned the panel by hand.

The four gating conditions now appear in both the wheel handler and the new key hook, so I fold the first three into a helper that checks for a class_490 screen, a closed recipe book and a shown panel. The short-circuit order matters. The `getTcp` cast must never run on a screen that is not a class_490, because its handler may not implement `TCTPlayerScreenHandlerInterface`. The helper tests the flag first, and in the wheel handler `isScrolledInTrinkets` only runs after the helper returns true. For screens that are not class_490 the method therefore still falls straight through to `super` and touches nothing else.

For the keyboard, I inject at the head of `method_25404` in the handled screen. I take only Page Up and Page Down, with their GLFW codes 266 and 267 kept as private constants in the mixin, and each press moves one step in the current mode. Key events carry no cursor position, yet I want keys to act only when the cursor is over the panel, just as the wheel does. Another screen element or another mod may reasonably want these keys elsewhere. So the render head hook, which already runs every frame for class_490 screens, records the last cursor position. The key hook requires such a position to exist and `isScrolledInTrinkets` to accept it. A flag set false at init and true on the first frame prevents a key press before any frame from testing a stale or default position.

I considered simply requiring the panel to be visible and ignoring the cursor. That would be fewer lines, but it would steal Page Up and Page Down from the whole inventory screen whenever the panel is open. Hover-gating matches how the wheel already behaves. Any other key, and the page keys whenever the gate fails, return without cancelling, so the inherited handling runs unchanged. That includes Escape and the inventory key. A handled page key is consumed and also clears the wheel remainder, like a page-button click.

Existing behaviour elsewhere stays put. Click order is unchanged apart from the added reset lines. The scrollbar drag still starts on the click and ends on any release. The slot-name tooltip and render-toggle hooks are untouched. The class comment at the top and the javadoc on `method_25401` both describe wheel handling, and both would be wrong after this change, so I rewrite them. The in-method comment claiming that 1.0 and 3.0 both give step -1 goes away, because that is exactly what is changing.

One consequence worth stating is that users who set wheel sensitivity below one now need several notches per step. For example, 0.5 per notch takes two notches to move once. That is the point of honouring the amount: it follows the user's own setting instead of overriding it.

A test should pin down several cases. Four calls of 0.25 step once, on the fourth. Ten calls of 0.1 step once, on the tenth and not the eleventh. A call of 3.0 steps three times in the backward direction, and -1.0 steps once forward. A pending 0.5 followed by -0.5 steps neither way, while 0.5, 0.5 steps once. A wheel event outside the trinket area clears the pending fraction, so 0.75 over the panel, then 0.1 outside, then 0.25 over the panel gives no step. It should also confirm that Page Up over the panel moves back one step and is consumed, while Page Up with the cursor elsewhere, or with the recipe book open, is passed through.

@@ -5,8 +5,10 @@
  * the panel background is drawn after method_2389, and the slot-name tooltip is drawn in
  * method_2380. Left clicks are tried in a fixed order: render toggle icon, scrollbar, page
  * buttons, then slot lookup. The scrollerDragging flag carries a scrollbar grab from the click
- * through drag events until a mouse release. Whether the panel is shown is read from the screen
- * handler cast to TCTPlayerScreenHandlerInterface.
+ * through drag events until a mouse release. Wheel input over the panel is summed, so fractional
+ * amounts from smooth-scrolling devices add up to whole steps and larger amounts give several
+ * steps, and the Page Up and Page Down keys step the panel while the cursor is over it. Whether
+ * the panel is shown is read from the screen handler cast to TCTPlayerScreenHandlerInterface.
  */
 package telvifen.tt.client.mixin;
 
@@ -65,6 +67,40 @@
     @Unique
     private boolean trinketsTooltip$scrollerDragging = false;
 
+    /**
+     * GLFW key codes of Page Up and Page Down, which step the panel like one whole wheel step each.
+     */
+    @Unique
+    private static final int trinketsTooltip$KEY_PAGE_UP = 266;
+    @Unique
+    private static final int trinketsTooltip$KEY_PAGE_DOWN = 267;
+
+    /**
+     * Slack used when turning the summed wheel amount into whole steps, so that ten events of 0.1
+     * still make one step even though their sum falls just short of 1.0 in floating point.
+     */
+    @Unique
+    private static final double trinketsTooltip$SCROLL_EPSILON = 1.0E-6;
+
+    /**
+     * Wheel amount received over the panel that has not yet made up a whole step; its sign is the
+     * direction still pending. Cleared when the direction reverses, when a wheel event goes to the
+     * inherited handling, on init, and whenever the panel is moved by a click or a key.
+     */
+    @Unique
+    private double trinketsTooltip$scrollRemainder = 0.0;
+
+    /**
+     * Cursor position from the last rendered frame, used to decide whether a key press happens
+     * over the panel; hasMousePosition stays false from init until the first frame records one.
+     */
+    @Unique
+    private int trinketsTooltip$lastMouseX = 0;
+    @Unique
+    private int trinketsTooltip$lastMouseY = 0;
+    @Unique
+    private boolean trinketsTooltip$hasMousePosition = false;
+
     private HandledScreenMixin(class_2561 title) {
         super(title);
     }
@@ -97,11 +133,61 @@
         return TrinketRenderToggle.getHoveredIcon(this.field_2797.field_7761, this.trinketsTooltip$getTcp(), mouseX, mouseY, this.field_2776, this.field_2800);
     }
 
+    /**
+     * True when wheel and key input may move the panel: the screen is a class_490, the recipe book
+     * is closed and the panel is shown. Short-circuits on the flag, so getTcp is never cast on other
+     * screens. Whether the cursor is over the trinket area is checked by the callers.
+     */
+    @Unique
+    private boolean trinketsTooltip$canScrollPanel() {
+        return this.trinketsTooltip$inventoryScreen && !this.trinketsTooltip$isRecipeBookOpen() && this.trinketsTooltip$getTcp().getTrinketsShow();
+    }
+
+    /**
+     * Moves the panel by the given number of steps with one +1 or -1 call per step, the same step
+     * every other caller passes. Scrollbar mode moves by rows, otherwise by whole pages; negative
+     * counts move back and zero does nothing.
+     */
+    @Unique
+    private void trinketsTooltip$stepPanel(int steps) {
+        if (steps == 0) return;
+        TCTPlayerScreenHandlerInterface tcp = this.trinketsTooltip$getTcp();
+        int step = steps > 0 ? 1 : -1;
+        boolean rows = ThemeClient.isScrollbarMode();
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (rows) ThemeClient.scrollRows(this.field_2797.field_7761, tcp, step);
+            else ThemeClient.changePage(this.field_2797.field_7761, tcp, step);
+        }
+    }
+
+    /**
+     * Adds a wheel amount to the pending remainder and returns the whole steps it completes, in
+     * panel direction: positive amounts (scrolling up) give negative steps. A change of direction
+     * drops what was pending first, so reversing the wheel responds on its own events.
+     */
+    @Unique
+    private int trinketsTooltip$takeScrollSteps(double amount) {
+        if (amount == 0) return 0;
+        if (this.trinketsTooltip$scrollRemainder != 0 && Math.signum(this.trinketsTooltip$scrollRemainder) != Math.signum(amount)) {
+            this.trinketsTooltip$scrollRemainder = 0.0;
+        }
+        this.trinketsTooltip$scrollRemainder += amount;
+        int notches = (int) (this.trinketsTooltip$scrollRemainder + Math.copySign(trinketsTooltip$SCROLL_EPSILON, this.trinketsTooltip$scrollRemainder));
+        this.trinketsTooltip$scrollRemainder -= notches;
+        // What is left after the slack completed a step is rounding noise, not a pending scroll.
+        if (Math.abs(this.trinketsTooltip$scrollRemainder) < trinketsTooltip$SCROLL_EPSILON) this.trinketsTooltip$scrollRemainder = 0.0;
+        return -notches;
+    }
+
     @Inject(
             at = @At("TAIL"),
             method = "method_25426"
     )
     private void trinketsTooltip$init(CallbackInfo ci) {
+        // A new layout starts with no pending partial scroll and no cursor position until the
+        // first frame records one.
+        this.trinketsTooltip$scrollRemainder = 0.0;
+        this.trinketsTooltip$hasMousePosition = false;
         // Recomputed on each init so every later hook can test a boolean instead of the screen
         // type.
         this.trinketsTooltip$inventoryScreen = (Object) this instanceof class_490;
@@ -123,6 +209,10 @@
         // Runs at the head of every frame, before anything is drawn, passing false as the third
         // argument while the recipe book is open.
         ThemeClient.updateSlots(this.field_2797.field_7761, this.trinketsTooltip$getTcp(), !this.trinketsTooltip$isRecipeBookOpen());
+        // The cursor position is kept for key presses, which carry none of their own.
+        this.trinketsTooltip$lastMouseX = mouseX;
+        this.trinketsTooltip$lastMouseY = mouseY;
+        this.trinketsTooltip$hasMousePosition = true;
     }
 
     @Inject(
@@ -159,12 +249,16 @@
         // movement still repositions it.
         if (ThemeClient.isMouseOverScrollbar(tcp, mouseX, mouseY, this.field_2776, this.field_2800)) {
             this.trinketsTooltip$scrollerDragging = true;
+            // Grabbing the scrollbar repositions the panel by hand, so a partial wheel scroll is
+            // dropped rather than added to the next wheel event.
+            this.trinketsTooltip$scrollRemainder = 0.0;
             ThemeClient.dragScrollbarTo(this.field_2797.field_7761, tcp, mouseY, this.field_2800);
             cir.setReturnValue(true);
             return;
         }
 
         if (ThemeClient.isClickInPageButtons(tcp, mouseX, mouseY, this.field_2776, this.field_2800)) {
+            this.trinketsTooltip$scrollRemainder = 0.0;
             // Which page button was hit is decided from mouseX relative to the screen's x alone;
             // next gives step +1, otherwise -1.
             boolean next = ThemeClient.isClickInNextPage(mouseX, this.field_2776);
@@ -279,23 +373,38 @@
         this.trinketsTooltip$scrollerDragging = false;
     }
 
-    /**
-     * Scrolls outside the trinket area go to the inherited handling. Scrolling up
-     * moves back: amount 1.0 gives step -1. A zero amount is still consumed.
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void trinketsTooltip$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Only Page Up and Page Down are taken, and only while the panel can scroll and the last
+        // rendered cursor position is over the trinket area; everything else goes to the
+        // inherited key handling.
+        if (keyCode != trinketsTooltip$KEY_PAGE_UP && keyCode != trinketsTooltip$KEY_PAGE_DOWN) return;
+        if (!this.trinketsTooltip$canScrollPanel() || !this.trinketsTooltip$hasMousePosition) return;
+        if (!ThemeClient.isScrolledInTrinkets(this.trinketsTooltip$getTcp(), this.trinketsTooltip$lastMouseX, this.trinketsTooltip$lastMouseY, this.field_2776, this.field_2800)) return;
+        // A key press is one step and drops any partial wheel scroll, like a page button click;
+        // Page Up moves back as scrolling up does.
+        this.trinketsTooltip$scrollRemainder = 0.0;
+        this.trinketsTooltip$stepPanel(keyCode == trinketsTooltip$KEY_PAGE_UP ? -1 : 1);
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Scrolls outside the trinket area go to the inherited handling and drop any pending partial
+     * scroll. Over the panel, amounts are summed until they make whole steps: four events of 0.25
+     * upwards give one step back on the fourth, and one event of 3.0 gives three steps back.
+     * Scrolling up moves back. Every event over the panel is consumed, including a zero amount and
+     * one that only adds to the pending remainder.
      */
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Declared directly in the mixin, so it replaces method_25401 in the target; each super
+        // Declared directly in the mixin, so it replaces method_25401 in the target; the super
         // call keeps the inherited behaviour where the panel cannot scroll.
-        if (!this.trinketsTooltip$inventoryScreen || this.trinketsTooltip$isRecipeBookOpen() || !this.trinketsTooltip$getTcp().getTrinketsShow()) return super.method_25401(mouseX, mouseY, amount);
-        if (!ThemeClient.isScrolledInTrinkets(this.trinketsTooltip$getTcp(), mouseX, mouseY, this.field_2776, this.field_2800)) return super.method_25401(mouseX, mouseY, amount);
-        if (amount != 0) {
-            TCTPlayerScreenHandlerInterface tcp = this.trinketsTooltip$getTcp();
-            int step = amount > 0 ? -1 : 1;
-            // Scrollbar mode moves by rows, otherwise by whole pages; amounts 1.0 and 3.0 both
-            // give step -1, since only the sign is used.
-            if (ThemeClient.isScrollbarMode()) ThemeClient.scrollRows(this.field_2797.field_7761, tcp, step);
-            else ThemeClient.changePage(this.field_2797.field_7761, tcp, step);
-        }
+        if (!this.trinketsTooltip$canScrollPanel() || !ThemeClient.isScrolledInTrinkets(this.trinketsTooltip$getTcp(), mouseX, mouseY, this.field_2776, this.field_2800)) {
+            this.trinketsTooltip$scrollRemainder = 0.0;
+            return super.method_25401(mouseX, mouseY, amount);
+        }
+        // Scrollbar mode moves by rows, otherwise by whole pages, one step per whole unit of the
+        // summed amount.
+        this.trinketsTooltip$stepPanel(this.trinketsTooltip$takeScrollSteps(amount));
         return true;
     }
 }
